When the chosen parent or child category contains no projects, the school project list shows its empty page, which offers no way back. The user has to work out that the filter is the cause and undo it by hand. Tapping the empty page should drop the category filter and show all projects again. With no category selected, a tap should do nothing.

The empty layout is purely informative today. `showEmptyView` installs `R.layout.course_no_data_tips`, sets the tip text and adjusts the padding, but it attaches no click listener. An empty result is most likely when a narrow category is selected, and that is exactly when a shortcut back to all projects helps. The view model already holds everything the shortcut needs, because the ids and `refreshProjects` live here.

`refreshProjects` already has a branch for `parentClassifyId == "0"`, and its comment says that it hides the child category list and clears the child id before page 1 is reloaded. So I only set the parent id to "0" and call `refreshProjects`, instead of repeating those steps in a second place where they could drift apart. The parent row also needs attention, since its highlighted entry would otherwise probably still be the old category. I therefore notify `parentClassifyAdapter` and scroll its list to position 0, where the entry for all projects probably sits. Calling `loadPage` directly from the listener would be shorter, but it would leave both ids in place and fetch the same empty category again.

The listener belongs inside the `hasEmptyView()` guard, next to the other one-time setup. `showEmptyView` is called both after the categories load and from the project loading code, so the listener may be attached long before any category is chosen. For that reason it must not decide at setup time whether a filter is active. It calls `clearCategoryFilter`, which reads the ids at the moment of the tap. If `emptyLayout` is null, the safe call skips the listener, just as it already skips the padding.

Take a parent id of "12" and a child id of "34" with an empty result. Under the present lines a tap on the empty page changes neither id and the page stays empty. Under the new lines `hasCategoryFilter` is true, the parent id becomes "0", and `refreshProjects` takes its "0" branch, which resets the child id and requests page 1 of all projects. With both ids at "0" the new function returns at once, so tapping an empty unfiltered list causes no further request. I check both ids rather than the parent alone, so that a leftover child id still counts as a filter.

A test should set both ids to non-zero values, call `clearCategoryFilter` and expect both to be "0" with one load of page 1. A second case should start with both ids at "0" and expect no load at all. A third should call `showEmptyView` before a category is chosen, choose one afterwards and then click the empty layout, which pins down that the ids are read at tap time. One thing still has to be checked: a filtered request that is in flight during the tap could probably deliver its result after the reset, as with any quick change of category.

@@ -64,6 +64,29 @@
         startActivity(SchoolProjectSearchActivity::class.java)
     }
 
+    /**
+     * True while a parent or a child category narrows the list. "0" means "not selected" for both.
+     */
+    private val hasCategoryFilter: Boolean
+        get() = parentClassifyId != "0" || childClassifyId != "0"
+
+    /**
+     * Drops the category filter and shows all projects again. Without a selected category it does
+     * nothing, so page 1 is not fetched again needlessly.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearCategoryFilter() {
+        if (!hasCategoryFilter) {
+            return
+        }
+        // Only the parent id is reset here. refreshProjects then hides the child category list,
+        // clears the child id and loads page 1.
+        parentClassifyId = "0"
+        parentClassifyAdapter.notifyDataSetChanged()
+        parentClassifyAdapter.recyclerView.scrollToPosition(0)
+        refreshProjects(position = 1)
+    }
+
     fun refreshProjects(position: Int) {
         // With no parent chosen, the child category list is hidden and the child id cleared before
         // page 1 is reloaded.
@@ -88,6 +111,11 @@
         if (!projectAdapter.hasEmptyView()) {
             projectAdapter.setEmptyView(R.layout.course_no_data_tips)
             val view = projectAdapter.emptyLayout
+            // The listener is attached once, often before any category is chosen, so
+            // clearCategoryFilter checks the ids at the time of the tap.
+            view?.setOnClickListener {
+                clearCategoryFilter()
+            }
             val tipView: TextView? = view?.findViewById(R.id.search_tv)
             tipView?.text = ResourceUtils.getString(R.string.school_search_tips)
             view?.setPadding(0, e_2.E(90).toInt(), 0, e_2.E(20).toInt())
